The category type list behaves differently depending on whether subcategory list headers are switched on. With headers on, a category of -1 lists every event type and a top filter narrows the list. With headers off, -1 gives an empty list and the top filter is silently ignored, so a screen that passes a list's top filter shows types from every top filter. Both arguments should mean the same in both modes. Calling the loader with no sort clauses should also leave the list unsorted rather than depend on how an empty ORDER BY comes out.

createEventTypesLoader has two ways of finding the types under a category, and ConfigValues.enableSubcategoryListHeaders() picks between them. The headers branch builds its own joins. It treats a categoryRef of -1 as "Allow all", joins the link and category tables with LEFT joins, and then writes " WHERE 1" followed by an optional " AND event_type.top_filter_ref = ?". The other branch joins event_type_event_type_category_links and event_type_category_closure and writes " WHERE event_type_category_closure.parent_ref = ?" with categoryRef as the only argument. Nothing else happens in it.

That leaves two gaps in the closure branch. First, -1 is bound as a real parent. With the flag off, categoryRef -1 and topFilterRef -1 give "... JOIN event_type_category_closure ON ... WHERE event_type_category_closure.parent_ref = ?" with the argument "-1". That probably matches no closure row, so the list is empty, while the same call with the flag on lists every type. Second, topFilterRef is never read in that branch. The category list screen passes its list id as topFilterRef, so with the flag off it probably shows types from every top filter.

I want the two modes to agree on what these arguments mean. The join logic stays separate because the two modes really do resolve categories differently. The filtering that both modes share should be written once after the branches, not copied into the closure branch. The cleanest way is to move the " WHERE 1" and the top filter clause out of the headers branch so they follow both branches, and to add the closure parent condition as an AND clause in the same place. That keeps one spot where the WHERE clause is built and where the order of the bind arguments can be checked.

The order of the arguments is the subtle part. QueryBuilder binds its arguments in the order they are added. In headers mode the category serial is added inside the join, before the WHERE, and that does not change. In closure mode the parent condition has to be added before the top filter condition so that its "?" gets categoryRef and the next "?" gets topFilterRef. The shared WHERE block therefore adds the closure condition first and the top filter second.

The shared block has to know whether the closure table was joined. The same ConfigValues call could be made a second time, but that would test the mode twice and could in principle disagree with the branch that was taken. A local flag declared before the branches is clearer. It starts false and is set to true only in the branch that joins event_type_category_closure, and the shared block adds the parent condition only when it is set.

For -1 in closure mode I add an extra else-if branch. It cannot simply drop every join, because the shared column list includes "event_type_event_type_category_links.group_name AS ...", so the link table must still be in the FROM clause. A LEFT JOIN on the link table alone supplies that column, keeps types that have no category link, and skips the closure table. That matches the headers mode's "Allow all" branch, which also uses LEFT joins and keeps uncategorized types. GROUP BY event_type.serial, which already follows the branches, collapses the extra rows that a type with several category links produces.

With the flag off, categoryRef 12 and topFilterRef 3 give today "... WHERE event_type_category_closure.parent_ref = ?" with arguments ["12"], and top filter 3 is ignored. Afterwards they give "... WHERE 1 AND event_type_category_closure.parent_ref = ? AND event_type.top_filter_ref = ?" with arguments ["12", "3"]. With the flag off, categoryRef -1 and topFilterRef -1 go from an empty result to "... LEFT JOIN event_type_event_type_category_links ON ... WHERE 1" with no arguments, which lists every type.

With the flag on, the SQL must not change at all. With categoryRef 12 and topFilterRef 3, the joins are still built inside the headers branch, the local flag stays false, and the shared block writes " WHERE 1 AND event_type.top_filter_ref = ?". The text and the argument order ["12", "3"] are the same as before. With -1 and -1 it is still the LEFT joins followed by " WHERE 1".

The second edge is the order clauses. They are varargs and are passed straight to ArrayUtils.join with the prefix " ORDER BY". Every caller I know of passes at least one clause. A caller that passes none, or passes an explicit null array, depends on what join does with an empty or null array, and that probably means a dangling " ORDER BY" or a failure. Skipping the ORDER BY when there is nothing to order by is the safe reading, and it changes nothing for callers that do pass clauses.

The doc comment of the method needs to state these rules: -1 lists all types in both modes, -1 for topFilterRef means no top filter, and no clauses means no ORDER BY. The comment above the order clause append also changes, and the closure branch's comment stays accurate. The remark in the headers branch about adding the category argument before topFilterRef's still holds, because that argument is still added before the shared WHERE block.

Callers will notice one behaviour change. With subcategory headers off, the category list screen now narrows by the topFilterRef it passes, and that is the point of the task. The type list screen passes -1 as topFilterRef and a real serial as categoryRef, so its query only gains a harmless " WHERE 1 AND" in front of the same condition. Other users of getColumns are untouched.

A test should build loaders for both flag values and assert the SQL text and the argument list. It should cover a real category with and without a top filter, -1 with and without a top filter, and an empty order clause array. For the flag-on cases, the SQL and arguments must match what the current code produces.

@@ -492,11 +492,19 @@
 
 	/**
 	 * Builds a loader over the event types of a category, optionally
-	 * including the types of its subcategories.
+	 * including the types of its subcategories. A categoryRef of -1 lists
+	 * the types of every category, and types without a category, in both
+	 * category modes. A topFilterRef of -1 applies no top filter; any other
+	 * value restricts the list to that top filter in both modes. When no
+	 * order clauses are passed, no ORDER BY is appended.
 	 */
 	public static com.selbero.azimov.util.CursorLoader createEventTypesLoader(Context context, long categoryRef, long topFilterRef, boolean flattenCategories, String... orderClauses)
 	{
 		QueryBuilder builder = new QueryBuilder();
+		
+		// Set only when the closure table is joined, so that its parent condition is added to the
+		// shared WHERE clause below.
+		boolean filterByClosure = false;
 		
 		// View toplevel types for category
 		builder.append("SELECT DISTINCT " + EventType.getColumns().joinNames() + " FROM event_type");
@@ -553,13 +561,14 @@
 				builder.addArg(String.valueOf(categoryRef));
 			}
 
-			// WHERE 1 lets the optional filter be appended with AND.
-			builder.append(" WHERE 1");
-			if(topFilterRef != -1)
-			{
-				builder.append(" AND event_type.top_filter_ref = ?");
-				builder.addArg(String.valueOf(topFilterRef));
-			}
+			// The WHERE clause and the top filter are appended after both modes below.
+		}
+		else if(categoryRef == -1)
+		{
+			// Allow all. Without subcategory headers the closure table is skipped, and the LEFT
+			// join keeps types that have no category while still supplying group_name.
+			builder.append(" LEFT JOIN event_type_event_type_category_links" +
+				" ON event_type.serial=event_type_event_type_category_links.event_type");
 		}
 		else
 		{
@@ -569,15 +578,31 @@
 				" ON event_type.serial=event_type_event_type_category_links.event_type" + 
 				" JOIN event_type_category_closure" +
 				" ON event_type_event_type_category_links.event_type_category=event_type_category_closure.child_ref");
-			builder.append(" WHERE event_type_category_closure.parent_ref = ?");
+			filterByClosure = true;
+		}
+		
+		// WHERE 1 lets the optional filters be appended with AND. Placeholders are bound in
+		// order, so the closure parent comes before the top filter.
+		builder.append(" WHERE 1");
+		if(filterByClosure)
+		{
+			builder.append(" AND event_type_category_closure.parent_ref = ?");
 			builder.addArg(String.valueOf(categoryRef));
 		}
+		if(topFilterRef != -1)
+		{
+			builder.append(" AND event_type.top_filter_ref = ?");
+			builder.addArg(String.valueOf(topFilterRef));
+		}
 		
 		builder.append(" GROUP BY event_type.serial");	
 		
 		// Each order clause is prefixed with event_type., so callers pass bare event_type column
-		// names.
-		builder.append(ArrayUtils.join(" ORDER BY", " event_type.", ",", "", orderClauses));
+		// names. Without any clause no ordering is requested.
+		if(orderClauses != null && orderClauses.length > 0)
+		{
+			builder.append(ArrayUtils.join(" ORDER BY", " event_type.", ",", "", orderClauses));
+		}
 		
 		return new com.selbero.azimov.util.CursorLoader(context, builder);
 	}
